Building the project area with the complex category structure only works if the random draws happen to fall well. If the very first category draws a parent, there is no earlier category to choose from and the run dies with an exception. The team areas drawn for a category are also handed over one by one, so a category may end up with fewer areas than were drawn. The structure should build for any seed, with every category given all its drawn team areas and the first one always top-level. Draws that work today must give the same choices.

The loop that builds the categories takes all its choices from one seeded Random. For each category it draws a number of team areas, then that many names, then a boolean that decides whether the category gets a parent, and finally, if it does, an index into the categories made so far. The comment on cycles is right: cId goes into the list only after the parent draw, so a category cannot choose itself. The same ordering has a consequence the code does not handle.

On the first pass the categories list is empty. If r.nextBoolean() returns true there, the present line evaluates r.nextInt(categories.size()), which is r.nextInt(0). Random rejects a bound that is not positive with an IllegalArgumentException, so the test stops before its first category is saved. By then the project area has already been saved, so the repository is probably left with a project area full of teams and no categories.

Whether this strikes depends entirely on the seed. With 2342 the outcome is the same on every run, so either the test never completes or it is spared by the luck of one boolean. I do not work out which by hand, and it does not matter much: a new seed, or one more draw ahead of the boolean, can turn one case into the other. The code should be right for both answers.

The second weakness sits a few lines higher. The comment promises between 0 and 9 team areas per category, but the inner loop calls builder.teamAreas once for each name, each time with a new array holding a single handle. The method takes an array and has a plural name, which suggests that it expects the whole set at once. If it replaces what it was given before, only the last area survives. If it accumulates, the present code is fine. I would have to check the builder to know, and the calling code should not rest on that question.

A concrete case shows the difference. Suppose the count drawn is 3 and the names come up as A5, B17, A5, C40. The present lines reject the second A5, draw again, and make three calls, with A5, then B17, then C40. Under a replacing builder the category keeps C40 alone. With the new lines the same four draws give the set A5, B17, C40, and a single call passes all three handles in that order. Both kinds of builder then arrive at the same result.

For the parent, take the first category and a true boolean. Today that ends in the exception from nextInt(0). With the new lines drawParent sees the empty list and returns null, parentCategory is not called, and the category becomes top-level. Take instead the second category, with a list holding only "0" and a true boolean: nextInt(1) can only give 0, so the parent is "0" both today and afterwards. A false boolean gives no parent in either version.

The smallest repair would be an extra condition in front of the parent line. I would still want a way to prove that it holds for draws other than the ones 2342 produces, and the present shape offers none, because the choices are tangled up with builder calls and saves. So I move the two choices into drawTeamAreas and drawParent, which need nothing but a Random and a list of names. The loop keeps the repository work and the helpers keep the decisions.

I also consider starting the parent draw only from the second category, by testing the list before calling nextBoolean. That would skip one draw on the first pass and shift everything after it, so the tree from this seed would change even where the run succeeds today. The helper therefore always takes the boolean first and looks at the list afterwards. Data sets of this sort are useful for comparison, and changing their shape as a side effect of a crash fix would be a poor trade.

The same care applies to the team areas. The present do-while consumes one nextInt per attempt, repeated names included. The new loop adds each drawn name to a set and continues until the set has reached the count. A repeated name does not grow the set, so it costs exactly one further draw, as before. The count itself still comes from nextInt(10), now written as MAX_TEAM_AREAS_PER_CATEGORY + 1. For the 900 names in play, the number and order of the draws are identical.

I use a LinkedHashSet so that the handles reach the builder in the order in which they are drawn. That is the order of the separate calls today, and if the builder gives the first or last area any special meaning, a plain HashSet could disturb it. When the count is 0 the present code does not call teamAreas at all, and I keep that: an empty array might mean something different to the builder from no call.

Pulling the draw into a helper exposes one more edge. Redrawing until an unused name turns up never ends if the list holds fewer names than the count asks for. With 900 names and at most 9 picks that cannot happen, but a helper that takes any list should not depend on it. Capping the count at the size of the list settles it. For an empty list the count becomes 0 and nextInt is never asked for an index.

The tests should pin down the points that depended on luck. One overrides nextBoolean to return true always, which forces the failing case without hunting for a seed: an empty list must give null, and a list with one entry must give that entry. A second walks the parent draw through the full number of categories for 20 seeds and demands that any parent is already in the list, which covers both the first category and the absence of cycles.

A third test checks the team area draw for 200 seeds. The expected count is the first nextInt(10) of a fresh Random with the same seed, so it also holds the helper to taking the count before any name. With 100 names the set must have exactly that size. With three names it must have that size or three, whichever is smaller, and it must finish. What these tests do not show is that a saved category really carries every area; they stop at the choice, and the single call to the builder covers the handover.

The number of categories becomes a constant because the parent test should cover as many of them as the build does, and the maximum is shared by the helper and the test. The opening comment speaks of the active test in the singular, which stops being true, so it needs rewording. The assertions come from the test base class, which is probably a JUnit test case given its name and the test prefix on the methods. The new tests probably still go through its set-up, but they save nothing themselves, so they add little to a run.

@@ -1,8 +1,9 @@
 /*
  * Builds large test data sets in a work item repository through the $ builders. One method makes a
  * project area with chains of nested team areas, each filled with new contributors, and another a
- * project area with many direct members. The active test makes a project area whose team areas are
- * then referenced by a tree of categories. Contributors come from aContributor, which mixes first
+ * project area with many direct members. One active test makes a project area whose team areas are
+ * then referenced by a tree of categories; the other active tests check the random draws behind
+ * that tree and save nothing. Contributors come from aContributor, which mixes first
  * and last names from NAMES and relies on getUserId and the instance set fCreated for distinct
  * user ids.
  */
@@ -20,7 +21,9 @@
 import com.ibm.team.workitem.common.model.ICategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +43,12 @@
 	 * contributors.
 	 */
 	private static final int TEAM_MEMBERS_IN_TEAM_AREA = 100;
+	/**
+	 * Categories created in the complex structure, each bound to at most
+	 * MAX_TEAM_AREAS_PER_CATEGORY different team areas.
+	 */
+	private static final int CATEGORIES = 300;
+	private static final int MAX_TEAM_AREAS_PER_CATEGORY = 9;
 
 	
 	
@@ -97,6 +106,62 @@
 	}
 	
 	
+	
+	/**
+	 * The first category has no earlier one to go under, so it stays top-level even when the draw
+	 * asks for a parent.
+	 */
+	public void testFirstCategoryIsAlwaysTopLevel() {
+		Random wantsParent = new Random() {
+			@Override
+			public boolean nextBoolean() {
+				return true;
+			}
+		};
+		
+		assertNull(drawParent(wantsParent, new ArrayList<String>()));
+		assertEquals("0", drawParent(wantsParent, Arrays.asList("0")));
+	}
+	
+	/**
+	 * A parent is always a category that exists already, whatever the seed.
+	 */
+	public void testParentIsAlwaysAnEarlierCategory() {
+		for (long seed = 0; seed < 20; seed++) {
+			Random r = new Random(seed);
+			List<String> categories = new ArrayList<String>();
+			for (int i = 0; i < CATEGORIES; i++) {
+				String parentId = drawParent(r, categories);
+				if (parentId != null)
+					assertTrue("Seed " + seed + ", category " + i, categories.contains(parentId));
+				categories.add(Integer.toString(i));
+			}
+		}
+	}
+	
+	/**
+	 * A draw returns as many different team areas as its count asks for, or all of them if there
+	 * are fewer.
+	 */
+	public void testTeamAreaDrawIsComplete() {
+		List<String> many = new ArrayList<String>();
+		for (int i = 0; i < 100; i++)
+			many.add("A" + i);
+		List<String> few = Arrays.asList("A0", "B0", "C0");
+		
+		for (long seed = 0; seed < 200; seed++) {
+			// The count is the first number taken from the generator.
+			int count = new Random(seed).nextInt(MAX_TEAM_AREAS_PER_CATEGORY + 1);
+			assertTeamAreaDraw(seed, many, count);
+			assertTeamAreaDraw(seed, few, Math.min(count, few.size()));
+		}
+	}
+	
+	private void assertTeamAreaDraw(long seed, List<String> teamAreas, int expectedCount) {
+		Set<String> drawn = drawTeamAreas(new Random(seed), teamAreas);
+		assertEquals("Seed " + seed, expectedCount, drawn.size());
+		assertTrue("Seed " + seed, teamAreas.containsAll(drawn));
+	}
 	
 	/**
 	 * Creates a project area with a complex Team Structure and a Category Structure
@@ -127,29 +192,24 @@
 		List<String> categories = new ArrayList<String>();
 		// The fixed seed makes every run pick the same team areas and parents.
 		final Random r = new Random(2342);
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < CATEGORIES; i++)
 		{
 			String cId = Integer.toString(i);
 			CategoryBuilder builder = $.category(cId).projectArea(area);
 			
-			// Each category gets between 0 and 9 team areas.
-			int teamAreaCount = r.nextInt(10);
-			HashSet<String> added = new HashSet<String>();
-			for (int j = 0; j < teamAreaCount; j++) {
-				String id;
-				// Redraws until an unused name comes up; with at most 9 picks from 900 names the
-				// loop ends quickly.
-				do {
-					id = teamAreas.get(r.nextInt(teamAreas.size()));
-				} while(added.contains(id));
-				added.add(id);
-				builder.teamAreas(new ITeamAreaHandle[] { (ITeamAreaHandle)$.get(id) });
-			}
+			// All team areas of a category are handed over in one call, so the result does not
+			// depend on whether the builder adds to or replaces what an earlier call gave it.
+			List<ITeamAreaHandle> handles = new ArrayList<ITeamAreaHandle>();
+			for (String id : drawTeamAreas(r, teamAreas))
+				handles.add((ITeamAreaHandle) $.get(id));
+			if (!handles.isEmpty())
+				builder.teamAreas(handles.toArray(new ITeamAreaHandle[handles.size()]));
 			
 			// cId is added only after the draw, so a category never becomes its own parent and the
 			// tree has no cycles.
-			if (r.nextBoolean())
-				builder.parentCategory((ICategory) $.get(categories.get(r.nextInt(categories.size()))));
+			String parentId = drawParent(r, categories);
+			if (parentId != null)
+				builder.parentCategory((ICategory) $.get(parentId));
 			categories.add(cId);
 			
 			
@@ -221,4 +281,29 @@
 		return userid.toString();
 	}
 	
+	/**
+	 * Draws between 0 and MAX_TEAM_AREAS_PER_CATEGORY different names, in the order they come up.
+	 * The count never exceeds the number of names, as the loop could not end otherwise.
+	 */
+	private static Set<String> drawTeamAreas(Random r, List<String> teamAreas) {
+		int count = Math.min(r.nextInt(MAX_TEAM_AREAS_PER_CATEGORY + 1), teamAreas.size());
+		Set<String> drawn = new LinkedHashSet<String>();
+		// A name that was drawn before does not grow the set, so another one is drawn for it.
+		while (drawn.size() < count)
+			drawn.add(teamAreas.get(r.nextInt(teamAreas.size())));
+		return drawn;
+	}
+	
+	/**
+	 * Draws the parent of the next category from the existing ones, or returns null if it is to be
+	 * top-level. The boolean is taken even when there is no category yet, so that the draws that
+	 * follow do not shift.
+	 */
+	private static String drawParent(Random r, List<String> categories) {
+		boolean nested = r.nextBoolean();
+		if (!nested || categories.isEmpty())
+			return null;
+		return categories.get(r.nextInt(categories.size()));
+	}
+	
 }
